The recommendation list in the VIP-opened dialog can go backwards. The dialog requests recommended models once when its view is created and again each time the user taps the change button. The click throttle only blocks very fast taps, so two requests can be pending at once, and whichever reply arrives last replaces the list. A slow reply to an older request can therefore overwrite a newer set the user has already seen. The list should always show the answer to the newest request that has been answered, and late replies to older requests should be ignored.

Today `loadRecommendModels` creates a fresh API service and subscription on every call. The method's own comment admits the result: whichever response arrives last replaces the adapter. `onCatchNext` checks only that `mRvRecommend` is still bound. If it is, and the model list is non-empty, it makes the group visible, trims the list to three and calls `bindRecommendList`, which installs a new layout manager and a new adapter. Nothing ties a response to the request that produced it, and nothing compares it with what is already on screen.

Two calls can easily be in flight together. `onViewReady` always starts one. `onViewClicked` starts another for `R.id.tv_change`, and the only guard there is `ClickThrottle.isFastClick()`. That stops rapid double taps. It does not stop a tap that comes while a slow request is still pending. The subscription is bound to `FragmentEvent.DESTROY`, not to the arrival of a newer request, so the older request stays alive and still delivers. Nothing in this code forces responses to come back in the order they were sent.

Here is a concrete case. The view opens and request one goes out. The user taps change after the throttle window and request two goes out. Request two answers first with three models, and the list shows a three-column grid through the horizontal adapter. Request one answers afterwards with two models. Under the current lines `onCatchNext` accepts it, and `bindRecommendList` swaps in a vertical linear list of those two. The user asked for something new and ends up looking at the older set. The same can happen if the view is recreated while the fragment lives on. The old view's request is still subscribed until DESTROY, so its reply can land on the new views after theirs.

The fix I want is ordering by request, not cancellation. Each call to `loadRecommendModels` takes the next value of a counter field and captures it in a final local that the anonymous observer can read. A second field remembers the number of the newest request whose answer has been accepted. A response is used only when its number is strictly greater than that remembered value. Accepting a response records its number, so an older reply that arrives later is dropped.

I considered a stricter rule: only the very latest request may ever update the list. It is simpler, but it is worse for the user. Suppose request two fails and request one then succeeds. Under the strict rule request one would be thrown away and the change tap would have no visible effect. Under the newest-answered rule request one still applies, because nothing newer has been answered. If request two had succeeded and shown its set, request one's late reply is correctly ignored. In short, the list only ever moves forward through request numbers.

The other obvious option is to keep a handle on the previous subscription and dispose it when a new one starts. That depends on how `YmToastObserver` exposes its disposable, and I do not want to rely on observer internals I would have to guess at. It would also bring back the failure case above, since disposing request one before request two returns means a failed request two leaves nothing. A pair of integers does the job with no new imports and no assumptions about the networking layer.

Where the check goes inside `onCatchNext` matters. It comes after the existing `mRvRecommend == null` early return. A reply that lands after unbind then records nothing and touches nothing, exactly as today. It comes before the non-empty test on the model list. That means a newer reply with a null or empty model list still counts as the newest answer. The visible list stays as it was, which keeps the documented behaviour that an empty answer leaves the group and the previous list alone. But an older, non-empty reply arriving afterwards is then dropped too. Otherwise the user would tap change, see nothing happen, and then see the list jump back to an earlier set a moment later.

I am putting the comparison and the recording into one small private helper that answers whether a response should be accepted. The rule then lives in one place, with a comment that explains the empty-list case. `onCatchNext` reads as a single early return next to the existing one. The helper both tests and updates state. That is intentional: the two steps must not be separated, or a second response could pass the test before the first one records itself.

Threading needs some thought. `onCatchNext` already sets view visibility and adapters, so the transformer almost certainly delivers on the main thread. `loadRecommendModels` runs from `onViewReady` and from a click handler, both on the main thread. So the two counters are only ever read and written on one thread, and plain int fields need no synchronisation. They start at zero. The first request gets number one, which is greater than zero, so the first reply is always accepted.

On errors I am leaving `onError` as it is and still calling `super.onError(e)` for every request, superseded or not. `YmToastObserver` probably does more in its error handling than show a toast, such as session handling, and skipping it for an old request could lose that. A stale error does not touch the list anyway, since only `onCatchNext` binds data. I will extend the comment there so it says this is deliberate.

Some comments become false and need updating. The comment in `loadRecommendModels` that says the last arriving response wins has to describe the new rule. The comment in `onViewClicked` claims that the throttle stops overlapping requests. It only stops rapid taps, so it should say that slower taps can still overlap and that only the newest answered request updates the list. The comment about an empty model list leaving things unchanged stays true as far as the views go.

Callers are unaffected. `newInstance` keeps its signature and arguments. The activity, the fragments and the lock view still build the dialog with a gift list and a renew flag and show it exactly as before. `DATA_KEY` and the public bound fields keep their names. The new fields are private. The title wording, the gift grid, the three-item cap, the chat-button checks and the card-click navigation are all left alone.

A test should pin down the ordering. Fire two loads, deliver the second reply with three models, then the first with two. The adapter should still hold the three and use the grid layout. Delivering them in the natural order should show the first set and then the second. A failed second reply followed by a successful first one should show the first reply. An empty second reply followed by a non-empty first one should leave whatever was shown before the change tap. A reply after unbind should neither crash nor be recorded, so that a later valid reply with the same or a higher number is still accepted.

One edge case remains. If the view is recreated, the counters carry over in the fragment instance. The new view's request gets a higher number than any earlier one. An old reply can briefly fill the new view only if nothing newer has been answered yet, and the new view's own reply replaces it as soon as it arrives.

@@ -85,6 +85,17 @@
      */
     public int renewType;
     public static final String DATA_KEY = "data";
+    /**
+     * Number handed to the most recent loadRecommendModels call. Each call takes the next value,
+     * so a higher number always means a later request.
+     */
+    private int recommendRequestSeq;
+    /**
+     * Number of the newest recommendation request whose response has been accepted, or 0 before
+     * any has been. A response carrying this number or a lower one is older than what the list
+     * already reflects and is dropped.
+     */
+    private int appliedRecommendSeq;
 
     @Override
     public int getWidth() {
@@ -149,8 +160,10 @@
     @OnClick({R.id.tv_confirm, R.id.tv_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Confirm closes the dialog. Change asks for a fresh recommendation set, and the
-            // ClickThrottle guard stops rapid taps from starting overlapping requests.
+            // Confirm closes the dialog. Change asks for a fresh recommendation set. The
+            // ClickThrottle guard only stops rapid taps; a slower tap can still start a request
+            // while an earlier one is pending, and loadRecommendModels then makes sure a late
+            // reply to the earlier request cannot replace a newer set.
             case R.id.tv_confirm:
                 dismissIfShowing();
                 break;
@@ -169,8 +182,11 @@
      * 加载推荐主播列表
      */
     private void loadRecommendModels() {
-        // Each call builds a new service and a new subscription, and whichever response arrives
-        // last replaces the adapter.
+        // Each call builds a new service and a new subscription. Requests can overlap, for example
+        // the one from onViewReady and one from the change button, and their responses can come
+        // back in either order. Every request therefore carries its own number, and a response is
+        // only used when no later request has already been answered.
+        final int requestSeq = ++recommendRequestSeq;
         ApiService httpService = ApiClients.createYmApiService(ApiService.class);
         httpService.getLiveGround()
                 .compose(new YmRemoteTransformer(getContext()))
@@ -182,6 +198,9 @@
                         // The response can arrive after unbind has cleared the bound views, so the
                         // method returns early in that case.
                         if (mRvRecommend == null) return;
+                        // A response to an older request than the one already answered would put
+                        // a stale set back on screen, so it is dropped.
+                        if (!acceptRecommendResponse(requestSeq)) return;
                         // A null or empty model list leaves the recommend group's visibility and
                         // any earlier list exactly as they were.
                         if (liveGroundResponse != null && liveGroundResponse.getModelList() != null && !liveGroundResponse.getModelList().isEmpty()) {
@@ -200,12 +219,28 @@
                     @Override
                     public void onError(YmErrorException e) {
                         // Hands the error to YmToastObserver's own handling and adds nothing of
-                        // its own.
+                        // its own. This happens for superseded requests too, since that handling
+                        // may do more than show a toast and an error never touches the list.
                         super.onError(e);
                     }
                 });
     }
 
+
+    /**
+     * Decides whether a recommendation response still belongs on screen. A response is accepted
+     * only when its request is newer than every request answered so far; accepting it records its
+     * number, so a slower reply to an earlier request cannot replace it afterwards. An accepted
+     * response with a null or empty model list still counts as the newest answer, which keeps an
+     * older, non-empty reply from showing up after it.
+     */
+    private boolean acceptRecommendResponse(int requestSeq) {
+        if (requestSeq <= appliedRecommendSeq) {
+            return false;
+        }
+        appliedRecommendSeq = requestSeq;
+        return true;
+    }
 
     /**
      * Exactly three models get a three-column grid with the horizontal adapter. One or two models
